Upgrading from schema 5 to 6 does not reliably produce the STATISTIK table it describes. If a table of that name already exists, for example left over from a development build, the upgrade keeps it as it is. Its columns, nullability or key may differ from the entity. The upgrade then either fails on an index for a missing column or fails Room's schema check. Either way the app cannot open its database. After this upgrade, STATISTIK and its indexes should always match the expected definition exactly.

The migration creates STATISTIK with CREATE TABLE IF NOT EXISTS and then creates eleven indexes with CREATE INDEX IF NOT EXISTS. Version 5 has no STATISTIK table, so in the normal case these guards do nothing. When a table of that name is already there, the guard stops the creation silently and the old definition stays. That is the weakness. The class exists to produce exactly the schema Room expects at version 6, and the guard lets it finish without doing so.

Two examples show the result. Suppose a stray STATISTIK has only PRUEFLING_ID and AUFGABE_ID. Today the create statement is skipped, and the first index statement, on KNR, fails with a missing-column error. Suppose instead the stray table has all thirteen columns but BASIS_FACH_NR is declared NOT NULL, or the primary key is PRUEFLING_ID alone. Today every statement succeeds, and Room's comparison with the entity then rejects the table, so the database does not open. With the new lines, both cases run DROP TABLE IF EXISTS STATISTIK first. That removes the stray table together with its indexes. The create statement then builds the thirteen-column table with the composite key, and all eleven indexes follow.

The first option is to keep IF NOT EXISTS and check the existing table's columns, but that means rebuilding Room's own schema comparison inside a migration. Dropping the table is simpler and safe here. At version 5 STATISTIK is not part of the schema, so it holds no data the app relies on. Its counts (ANZAHL_AUFGABEN, ANZAHL_BEWERTUNGEN, ANZAHL_ERGEBNISSE) are probably derived data in any case. No other table is touched.

Once the drop has run, the IF NOT EXISTS guards serve no purpose, so I remove them from the table and from the index statements. Index names are global to the database, so the only object that could still block index_STATISTIK_KNR is an index with that name on another table. Skipping it silently would only move the failure to Room's later check, which is less specific. Without the guard, the migration fails on the exact statement that names the clashing index, and Room rolls back the upgrade transaction, so version 5 stays intact. I keep the trailing semicolons on the index statements, since execSQL accepts a single terminated statement. The index names and columns stay exactly as they are, because Room compares them with the entity.

The comments need matching updates. The header currently says the table is new and no existing data is touched. It should now say that any leftover STATISTIK is dropped first and that other tables remain untouched. The comment above the index statements should say that a name clash now fails right there. The comment on the key and nullable columns stays true. AppDatabase still constructs the migration with no arguments, and the version range 5 to 6 stays the same, so nothing outside the class changes.

A migration test should open a version 5 database with a deliberately wrong STATISTIK, such as the two-column table from the first example. It should run the migration, then check that Room's validation passes, that all thirteen columns exist with the declared nullability, and that the eleven indexes are present. A second case should run against a clean version 5 database and confirm that the missing table does not trouble the DROP ... IF EXISTS.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the schema from version 5 to 6 by creating the STATISTIK table. It then builds a
  * single-column index on every column except the two key columns, PRUEFLING_ID and AUFGABE_ID.
- * Because the table is new, no existing data is touched; the eleven index statements only prepare
- * lookups on the remaining columns.
+ * Version 5 has no STATISTIK table, so a table of that name can only be a leftover; it is dropped
+ * together with its indexes before the table is created, so the result always matches the entity.
+ * No other table is touched; the eleven index statements only prepare lookups on the remaining
+ * columns.
  */
 package de.jalbetro.gfi.prueferapplib.database.migration;
 
@@ -22,7 +24,11 @@
         // The key allows one row per PRUEFLING_ID and AUFGABE_ID pair. BASIS_BERUFS_NR and
         // BASIS_FACH_NR are the only nullable columns, so every other value must be supplied on
         // insert.
-        database.execSQL("CREATE TABLE IF NOT EXISTS STATISTIK (" +
+        // A leftover STATISTIK may differ in columns, nullability or key. Keeping it would make the
+        // index statements or Room's schema check fail, so it is replaced instead. Dropping the
+        // table also drops every index defined on it.
+        database.execSQL("DROP TABLE IF EXISTS STATISTIK");
+        database.execSQL("CREATE TABLE STATISTIK (" +
                 "PRUEFLING_ID TEXT NOT NULL, " +
                 "AUFGABE_ID TEXT NOT NULL, " +
                 "KNR INTEGER NOT NULL, " +
@@ -40,17 +46,18 @@
                 ")");
         // Index names follow the index_<TABLE>_<COLUMN> pattern. Room compares tables and their
         // indexes with the entity definitions after migrating, so a name or column that differs
-        // here makes opening the database fail.
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_KNR ON STATISTIK (KNR);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_BERUFS_NR ON STATISTIK (BERUFS_NR);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_FACH_NR ON STATISTIK (FACH_NR);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_BASIS_BERUFS_NR ON STATISTIK (BASIS_BERUFS_NR);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_BASIS_FACH_NR ON STATISTIK (BASIS_FACH_NR);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_TERMIN_ID ON STATISTIK (TERMIN_ID);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_BILDUNG ON STATISTIK (BILDUNG);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_VORSITZENDER ON STATISTIK (VORSITZENDER);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_ANZAHL_AUFGABEN ON STATISTIK (ANZAHL_AUFGABEN);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_ANZAHL_BEWERTUNGEN ON STATISTIK (ANZAHL_BEWERTUNGEN);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_STATISTIK_ANZAHL_ERGEBNISSE ON STATISTIK (ANZAHL_ERGEBNISSE);");
+        // here makes opening the database fail. Since the table was just recreated, an index name
+        // that is already taken can only belong to another table; that clash fails right here.
+        database.execSQL("CREATE INDEX index_STATISTIK_KNR ON STATISTIK (KNR);");
+        database.execSQL("CREATE INDEX index_STATISTIK_BERUFS_NR ON STATISTIK (BERUFS_NR);");
+        database.execSQL("CREATE INDEX index_STATISTIK_FACH_NR ON STATISTIK (FACH_NR);");
+        database.execSQL("CREATE INDEX index_STATISTIK_BASIS_BERUFS_NR ON STATISTIK (BASIS_BERUFS_NR);");
+        database.execSQL("CREATE INDEX index_STATISTIK_BASIS_FACH_NR ON STATISTIK (BASIS_FACH_NR);");
+        database.execSQL("CREATE INDEX index_STATISTIK_TERMIN_ID ON STATISTIK (TERMIN_ID);");
+        database.execSQL("CREATE INDEX index_STATISTIK_BILDUNG ON STATISTIK (BILDUNG);");
+        database.execSQL("CREATE INDEX index_STATISTIK_VORSITZENDER ON STATISTIK (VORSITZENDER);");
+        database.execSQL("CREATE INDEX index_STATISTIK_ANZAHL_AUFGABEN ON STATISTIK (ANZAHL_AUFGABEN);");
+        database.execSQL("CREATE INDEX index_STATISTIK_ANZAHL_BEWERTUNGEN ON STATISTIK (ANZAHL_BEWERTUNGEN);");
+        database.execSQL("CREATE INDEX index_STATISTIK_ANZAHL_ERGEBNISSE ON STATISTIK (ANZAHL_ERGEBNISSE);");
     }
 }
